The three-image news row only works when an item carries at least three image URLs. With one or two it throws IndexOutOfBoundsException while binding. With no group or no URL list it fails with a NullPointerException. Either way the list crashes instead of showing the item.

The row should show as many images as the item has, up to three, and skip blank URLs. Slots left over in a recycled row must not keep an earlier item's picture. An item with no usable image should still appear as a plain title and digest row.

Today setImages makes the image row visible, hides topLayout and writes the title into abstractView. It then reads news.getGroup().getImageUrls() and calls imageUrls.get(0), get(1) and get(2) one after another. Its own doc comment admits that fewer than three URLs makes List.get throw IndexOutOfBoundsException. A null group fails even earlier, with a NullPointerException on the chained call, and a null URL list fails with one on imageUrls.get(0). The adapter calls view.setImages(item) straight from getView, so one item that is short of images brings down the whole list. The crash happens during layout, not in response to any user action.

The fix belongs in this class, not in the adapter. The class owns the rule for what the image row can show, and the adapter only picks which bind method to call. If the adapter decided instead, it would need to know the slot count and the URL rules. Those would be duplicated and would drift away from the views that actually hold the images.

I want setImages to work from a cleaned list of URLs rather than the raw one. A small private helper will build it. If the group is null it returns an empty list, and it does the same if getImageUrls() returns null. Otherwise it walks the URLs in order, skips any that StringUtil.isEmpty rejects, and stops after three. StringUtil is already used in this class for the source check, so this adds no new dependency. The limit goes in a private constant next to the fields, so the number three is not scattered through the method.

With the list in hand, setImages has three cases. If the list is empty, there is nothing to put in the image row, and showing an empty strip with only a title would look broken. In that case the method hands the item to setModle, which already knows how to show a title and digest with the collect button. If the list has one to three entries, the row is shown and each slot is filled or cleared in turn.

Walking the slots needs the three ImageView fields in order. The class comment says the subclass binds these fields after inflation. So I cannot build an array of them in the constructor, because at that point they are still null. A tiny private method that returns a new array of imageView0, imageView1 and imageView2 on each call avoids that trap. It costs one short allocation per bind.

A slot that has a URL is made VISIBLE before displayImage runs. The view may have been hidden by an earlier bind of the same recycled row, so this matters. A slot without a URL needs more care. Rows are reused through convertView, so that slot may still show the previous item's bitmap. A load from that previous bind may also still be running. I cancel that load with imageLoader.cancelDisplayTask, clear the drawable, and set the view to INVISIBLE.

I chose INVISIBLE over GONE on purpose. The three images probably share the row's width. GONE would let one or two images stretch across the whole row, and their size would then change with the image count. INVISIBLE keeps each picture the same size as in a full row.

setImages also now stores the item in this.news, as setModle already does. Without that, a bind through setImages leaves the view holding the previous item, and toggleCollect works on whatever news holds. That would be a stale item from another row. After the change, news always matches the item currently shown, whichever bind method ran last.

Some examples. An item whose group has URLs "a" and "b" currently loads a and b and then throws on get(2). With the new lines, a goes to imageView0 and b to imageView1, and imageView2 is cancelled, cleared and invisible. An item whose getGroup() returns null currently throws at once. Now it shows as a title and digest row through setModle, with the collect button shown or hidden by its source. An item with "a", "", "c", "d" currently loads "a", the empty string and "c". Now it shows a, c and d, so blank entries no longer take a slot.

That last case is the one change a caller could notice for an item that already has three or more URLs. It is intended, because a blank URL never yields a real picture. For an item with three or more non-empty URLs, the first three still go to the same three views in the same order with the same displayOptions. Besides storing the item in this.news, the only extra step is setting each view to VISIBLE, which matches how a fresh row looks.

Some comments become false and need updating. The class header says items show as a title over three images; it should say up to three. The setModle comment says setImages does the opposite, which now holds only for items that have images, so it should also mention the fallback. The setImages doc comment about the IndexOutOfBoundsException has to be replaced with the new contract. The ArrayList import is the only new import.

Tests should check each case on a recycled view. An item with zero, one, two, three and four URLs should be bound one after another on the same view. After each bind, the test should assert which slots are VISIBLE and which are INVISIBLE. For zero URLs it should check that topLayout is shown instead. A null group and a null URL list should both produce the title and digest layout without throwing. Blank URLs should be skipped in order. After setImages, toggleCollect should act on the item just bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one news list item, either as a title and digest row or as a title over three images. The
- * widget fields are bound by a subclass after inflation, so the methods here need that binding to
+ * Shows one news list item, either as a title and digest row or as a title over up to three
+ * images. The widget fields are bound by a subclass after inflation, so the methods here need that
+ * binding to
  * have run. setModle stores the NewsItem and sets the button from its read flag, which serves as
  * the collected state. toggleCollect then flips that flag and the NewsDao row together.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemView extends LinearLayout {
@@ -39,6 +41,9 @@
     protected DisplayImageOptions displayOptions;
 
     protected NewsItem news;
+
+    /** Largest number of images the image row can show. */
+    private static final int MAX_IMAGES = 3;
 
     public NewsItemView(Context context) {
         super(context);
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Shows the single-item layout and hides the three-image one; setImages does the opposite, and
-     * the last call wins.
+     * Shows the single-item layout and hides the image row; setImages does the opposite for an item
+     * with images and calls this method for one without, and the last call wins.
      */
     public void setModle(NewsItem news) {
         this.news = news;
@@ -91,19 +96,66 @@
     }
 
     /**
-     * Requires at least three image URLs in the item's group; fewer makes List.get throw
-     * IndexOutOfBoundsException.
+     * Shows the image row with up to three of the item's image URLs; empty URLs are skipped. Slots
+     * without a URL are cleared and made invisible so the row keeps its spacing. An item with no
+     * group or no usable image URL falls back to setModle and shows as a title and digest row.
      */
     public void setImages(NewsItem news) {
+        List<String> imageUrls = collectImageUrls(news);
+        if (imageUrls.isEmpty()) {
+            setModle(news);
+            return;
+        }
+        this.news = news;
         imagesLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
         this.abstractView.setText(news.getTitle());
+        ImageView[] imageViews = imageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(
+                        imageUrls.get(i), imageView, displayOptions);
+            } else {
+                // A recycled row may still hold or be loading an earlier item's image.
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty image URLs of the item's group in their order, at most MAX_IMAGES of
+     * them. A missing group or URL list gives an empty list.
+     */
+    private List<String> collectImageUrls(NewsItem news) {
+        List<String> result = new ArrayList<String>();
+        if (news.getGroup() == null) {
+            return result;
+        }
         List<String> imageUrls = news.getGroup().getImageUrls();
-        imageLoader.displayImage(
-                imageUrls.get(0), imageView0, displayOptions);
-        imageLoader.displayImage(
-                imageUrls.get(1), imageView1, displayOptions);
-        imageLoader.displayImage(
-                imageUrls.get(2), imageView2, displayOptions);
+        if (imageUrls == null) {
+            return result;
+        }
+        for (String url : imageUrls) {
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The image slots in display order. Built on each call because the fields are bound after
+     * inflation, not in the constructor.
+     */
+    private ImageView[] imageViews() {
+        return new ImageView[] {imageView0, imageView1, imageView2};
     }
 }
